A video picked in the chat can be read as if it came from the other source. How a chooser result is interpreted depends on whichever route, phone or material library, was opened most recently, not on the route that produced it. If a second route opens before the first result arrives, a valid video is either reported as broken or vanishes without a word.

Each result should be read according to the route that requested it, whatever has been opened since. The values sent to the chooser, the messages built, the error tip and the handling of empty results should stay as they are.

The trouble is in how a pick remembers where it came from. openVideoSelect receives the type as a parameter, but its first act is to store it in openType, a single field on the item. The chooser callback then ignores the parameter and reads the field when the result comes in. Between those two moments anything that calls openVideoSelect again rewrites the answer, and the present comment in the callback admits as much.

This does not need an exotic sequence. The library row calls openVideoSelect straight away, while the local picker opens only after a shop status of 1 comes back through CommonRequestManager. A user can choose the local route, see nothing happen for a moment, open the dialog again and choose the library. The library chooser opens with openType at 1, then the status reply arrives and sets it to 0. From then on both pending results are read as local ones. Whether the chooser screen really allows two open picks at once depends on the registered listener, which I would still have to check, but this class should not rely on it.

The two directions fail differently. Take a library result of {"datas":[{"vid":"v1","cover_url":"c.jpg","duration":"12"}]} arriving while openType is 0. assembleLocalVideoMsg runs, getString("videoPath") finds no such key and throws JSONException, the user gets the tip asking them to choose again, and notifyData receives null. The data was perfectly good. Once the source travels with the pick, the same text yields one message carrying v1, 12 and c.jpg.

The other direction is worse because it is silent. Take {"videoPath":"/sdcard/a.mp4","thumbPath":"/sdcard/a.jpg","duration":"8"} arriving while openType is 1. assembleLibraryVideoMsg looks for datas with optJSONArray, gets null, and returns null without throwing. No tip appears and notifyData is handed null, so the user picks a video and nothing is sent. Read as a local pick, it gives one message with that path, cover and duration.

The smallest repair would be to leave the int alone and let the callback compare the captured type parameter instead of the field. That does close the race. I still want to go further, because the meaning of 0 and 1 is spread over several places: the comment above the field, the two call sites, the branch that picks the key_choose_type value, and the branch that picks the parser. The last two must agree with each other, and nothing ties them together except matching numbers. They do not even share a shape, since the bundle branch treats everything but 0 as library, while the callback parses nothing for a value other than 0 or 1.

So I make the source a type of its own, a private enum called VideoSource with LOCAL and LIBRARY. Each constant holds its chooser type, 1 and 3 respectively, and knows how to read its own result. openVideoSelect takes a VideoSource, puts its chooseType in the bundle, and the callback calls parse on that same variable. The parameter is never reassigned, so the anonymous callback can capture it directly, and every trip to the chooser has its own. openType then has no reader left and goes away, which also means nobody can start depending on it again.

I considered two subclasses of the chooser callback, one per route, but that would split the try block, the tip and the notifyData call into copies, or need a base class just to share them. The part that differs is only the JSON, so that is the only part I want to vary. An enum also fits because there are exactly two routes and neither carries state.

The two assemble methods have a lot in common: the empty-text check, parsing the outer object, creating a message with type 12 around a ShortVideoMsgContent, and wrapping the list in an IMBulkViewData. With the parsing inside VideoSource, that shared frame can live in one parse method and one small helper, leaving each constant with the keys it reads and the content setter it calls. The argument orders differ between setLocalVideo, which takes duration first, and setDetail, which takes the vid first, so I keep those calls exactly as they are.

The null results need care. Today empty text returns null on both routes, and the library route also returns null when datas is missing, is not an array or has no entries. I keep the text check at the top of parse, and for the library I let the reader add nothing when datas is absent and have parse return null for an empty message list. The local reader either adds one message or throws, so the empty-list rule never changes its outcome.

Exceptions must behave the same too. Text that is not a JSON object throws from the JSONObject constructor in both versions. A missing key throws from getString, and in the library loop a bad second entry still throws away the first, because the exception leaves parse before any IMBulkViewData is made. It might be kinder to keep the good entries, but that is a different decision and I do not want to slip it in here. The callback's catch, its tip and the notifyData call that follows stay in place.

The shop status check is not part of the problem and I leave its rule alone. In checkShopStatusResult only the argument changes, from 0 to VideoSource.LOCAL, still inside the branch for status 1. The library row likewise passes VideoSource.LIBRARY where it passed 1. openVideoSelect is private, so no caller elsewhere can be holding on to the int version.

One Java detail matters for the enum. The constants with bodies are compiled as subclasses, so a helper they call by its simple name cannot be a private instance method. Making createVideoMessage a static method of the enum settles that. The chooseType field can be private, since the enclosing class is allowed to read a nested type's private members.

The comments have to follow. The header describes openVideoSelect as recording openType and names both assemble methods, which would be wrong afterwards, and the remark in the callback about a second call changing the parser would be false. The line above the bundle saying that local picks use 1 and library picks use 3 remains true, and it now describes the values held by the constants.

A test should register a chooser that keeps its callbacks, open the library and then the local route, and answer the first callback with the library text above. It should expect one message built from v1 rather than the tip. The mirrored order with the local text pins the silent case. Beside those, I would check that the bundle still carries 3 for the library and 1 for local with code 111, that empty text and an empty datas array still hand null to notifyData without a tip, and that an entry without cover_url still produces the tip.

@@ -3,9 +3,8 @@
  * library, then turns the pick into outgoing short-video messages pushed through notifyData. A
  * click shows a bottom dialog. The local route first asks the server for the shop status and opens
  * the picker only when it reports 1; otherwise it shows a dialog pointing to activation or
- * renewal. Both routes go through openVideoSelect, which records openType and hands a Bundle to
- * the chooser registered in IMChatConfig. The chooser returns JSON, which assembleLocalVideoMsg or
- * assembleLibraryVideoMsg parses according to openType.
+ * renewal. Both routes go through openVideoSelect, which hands a Bundle to the chooser registered
+ * in IMChatConfig. The chooser returns JSON, which the VideoSource of that same pick parses.
  */
 package com.fenvolin.lib.im.extension.common.chatbulk;
 
@@ -51,8 +50,88 @@
      */
     private Context mContext;
 
-    // 0 本地 1 素材库
-    private int openType = 0;
+    /**
+     * 视频来源：决定选择器的类型，以及返回结果的解析方式
+     */
+    private enum VideoSource {
+        /**
+         * 本地视频
+         */
+        LOCAL(1) {
+            @Override
+            void readMessages(JSONObject response, List<IMMessage> messageList) throws JSONException {
+                // Expects videoPath, thumbPath and duration strings; getString throws
+                // JSONException when a key is missing, and the caller turns that into a toast.
+                String videoPath = response.getString("videoPath");
+                String coverPath = response.getString("thumbPath");
+                String duration = response.getString("duration");
+                ShortVideoMsgContent msgContent = new ShortVideoMsgContent();
+                msgContent.setLocalVideo(duration, videoPath, coverPath);
+                messageList.add(createVideoMessage(msgContent));
+            }
+        },
+
+        /**
+         * 素材库视频
+         */
+        LIBRARY(3) {
+            @Override
+            void readMessages(JSONObject response, List<IMMessage> messageList) throws JSONException {
+                // optJSONArray gives null for a missing or non-array datas; no message is added.
+                JSONArray datas = response.optJSONArray("datas");
+                if (datas == null) {
+                    return;
+                }
+                // One message per entry. A bad entry throws JSONException, and the whole list is
+                // dropped.
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject object = datas.getJSONObject(i);
+                    String vid = object.getString("vid");
+                    String coverUrl = object.getString("cover_url");
+                    String duration = object.getString("duration");
+                    ShortVideoMsgContent msgContent = new ShortVideoMsgContent();
+                    msgContent.setDetail(vid, duration, coverUrl, null);
+                    messageList.add(createVideoMessage(msgContent));
+                }
+            }
+        };
+
+        // Value of key_choose_type that opens the chooser for this source.
+        private final int chooseType;
+
+        VideoSource(int chooseType) {
+            this.chooseType = chooseType;
+        }
+
+        /**
+         * 从选择结果中读取消息
+         */
+        abstract void readMessages(JSONObject response, List<IMMessage> messageList) throws JSONException;
+
+        /**
+         * 组装视频消息，没有可发送的视频时返回 null
+         */
+        @Nullable
+        IMBulkViewData parse(String response) throws JSONException {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            List<IMMessage> messageList = new ArrayList<>();
+            readMessages(new JSONObject(response), messageList);
+            if (messageList.isEmpty()) {
+                return null;
+            }
+            IMBulkViewData imBulkViewData = new IMBulkViewData();
+            imBulkViewData.messageList = messageList;
+            return imBulkViewData;
+        }
+
+        static IMMessage createVideoMessage(ShortVideoMsgContent msgContent) {
+            IMMessage message = IMMessage.createSendMessage(12);
+            message.mMsgContent = msgContent;
+            return message;
+        }
+    }
 
     public IMShortVideoBulkItem() {
         super(111, "视频", R.drawable.lib_im_chat_more_item_short_video_selector, false);
@@ -81,7 +160,7 @@
         });
         contentView.findViewById(R.id.imIdVideoMaterialLibraryTV).setOnClickListener(v -> {
             localDialog.dismiss();
-            openVideoSelect(1);
+            openVideoSelect(VideoSource.LIBRARY);
         });
         localDialog.show(childFragmentManager);
     }
@@ -92,66 +171,6 @@
         // Results come back through the chooser callback and notifyData, not through an activity
         // result, so nothing is parsed here.
         return null;
-    }
-
-    /**
-     * 组装本地视频
-     */
-    private IMBulkViewData assembleLocalVideoMsg(String response) throws JSONException {
-        // Expects one object with videoPath, thumbPath and duration strings; getString throws
-        // JSONException when a key is missing, and the caller turns that into a toast.
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(response);
-        List<IMMessage> messageList = new ArrayList<>();
-        final String videoPath = jsonObject.getString("videoPath");
-        final String coverPath = jsonObject.getString("thumbPath");
-        String duration = jsonObject.getString("duration");
-        IMMessage message = IMMessage.createSendMessage(12);
-        ShortVideoMsgContent msgContent = new ShortVideoMsgContent();
-        msgContent.setLocalVideo(duration, videoPath, coverPath);
-        message.mMsgContent = msgContent;
-        messageList.add(message);
-
-        IMBulkViewData imBulkViewData = new IMBulkViewData();
-        imBulkViewData.messageList = messageList;
-        return imBulkViewData;
-    }
-
-    /**
-     * 组装素材库视频
-     */
-    private IMBulkViewData assembleLibraryVideoMsg(String response) throws JSONException {
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(response);
-        // optJSONArray gives null for a missing or non-array datas, and an empty array also yields
-        // null.
-        JSONArray datas = jsonObject.optJSONArray("datas");
-        if (datas == null || datas.length() == 0) {
-            return null;
-        }
-        List<IMMessage> messageList = new ArrayList<>();
-        // Builds one message per array entry, so a response with three entries gives three
-        // messages carrying vid, duration and cover_url. A bad entry throws JSONException, and the
-        // whole list is dropped.
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject object = datas.getJSONObject(i);
-            String vid = object.getString("vid");
-            String coverUrl = object.getString("cover_url");
-            String duration = object.getString("duration");
-            IMMessage message = IMMessage.createSendMessage(12);
-            ShortVideoMsgContent msgContent = new ShortVideoMsgContent();
-            msgContent.setDetail(vid, duration, coverUrl, null);
-            message.mMsgContent = msgContent;
-            messageList.add(message);
-        }
-
-        IMBulkViewData imBulkViewData = new IMBulkViewData();
-        imBulkViewData.messageList = messageList;
-        return imBulkViewData;
     }
 
     private void checkShopStatus() {
@@ -181,7 +200,7 @@
         // A status of 1 opens the local picker; 0 prompts activation, and any other value is
         // treated as expired with a renewal prompt.
         if (openStatus == 1) {
-            openVideoSelect(0);
+            openVideoSelect(VideoSource.LOCAL);
             return;
         }
         CustomDialog customDialog = new CustomDialog(mContext);
@@ -192,20 +211,13 @@
         customDialog.show();
     }
 
-    private void openVideoSelect(int type) {
-        // Kept in a field because the callback reads it later to choose the parser.
-        openType = type;
+    private void openVideoSelect(VideoSource source) {
         // Without a registered chooser the tap does nothing.
         if (IMChatConfig.getChooseMediaListener() != null) {
             Bundle bundle = new Bundle();
             // Local picks use choose type 1 and library picks use type 3; both request at most one
             // item with code 111.
-            if (type == 0) {
-                bundle.putInt("key_choose_type", 1);
-            } else {
-                //素材库
-                bundle.putInt("key_choose_type", 3);
-            }
+            bundle.putInt("key_choose_type", source.chooseType);
             bundle.putInt("key_choose_code", 111);
             bundle.putInt("key_choose_max_count", 1);
             // mContext must be an Activity at this point, or the cast throws.
@@ -214,13 +226,9 @@
                 public void onResult(String s) {
                     IMBulkViewData imBulkViewData = null;
                     try {
-                        // openType is read when the result arrives, so a second call to
-                        // openVideoSelect before then changes which parser runs.
-                        if (openType == 0) {
-                            imBulkViewData = assembleLocalVideoMsg(s);
-                        } else if (openType == 1) {
-                            imBulkViewData = assembleLibraryVideoMsg(s);
-                        }
+                        // source belongs to this call, so a pick opened later cannot change how
+                        // this result is read.
+                        imBulkViewData = source.parse(s);
                     } catch (JSONException e) {
                         SystemUtils.runInUIThread(() -> ToastUtil2.showToast(mContext, "视频数据异常，请重新选择"));
                     }
